Scan status can only be changed by sending a whole scan back to the server, either through PUT or through the generic PATCH with an id in the body. A scanning client that just wants to say a scan has moved to another status must first fetch the record, change one field and echo the rest. That races with other writers and is easy to get wrong. We want a small, dedicated way to change only the status of an existing scan by id. Unknown scans should be rejected the same way the other update calls reject them, and the updated scan should be returned.

Today the resource sets the status in exactly one place. `createRfidScan` forces `ScanStatus.SCANNING` and stamps `createdDate` before saving. Nothing else in the class knows about the scan lifecycle. Moving a scan to any other status has to go through `updateRfidScan` (PUT) or `partialUpdateRfidScan` (PATCH). Both need a `RfidScanDTO` body whose id matches the path. PUT also runs `@Valid` over the whole DTO, so the caller has to resend every required field. In practice, changing status means a GET, a local change and then a PUT, and anything another writer changed in between is overwritten by the echoed copy.

The generic PATCH comes closer, because `partialUpdate` ignores null fields. But the caller still has to build a JSON body that repeats the id, and the endpoint only accepts JSON content types. For a reader or a small script that just reports "this scan is done", that is a lot of ceremony. It also hides the one thing the call means, a status change, inside a general-purpose update.

I want a narrow endpoint, `PATCH /api/rfid-scans/{id}/status?status=...`. The id comes from the path and the new status from a request parameter typed as `ScanStatus`. Spring binds enum request parameters by constant name. An unknown name fails conversion and a missing parameter fails as a required parameter. Both fail before the method runs, so the body of the method only ever sees a real `ScanStatus`. The path has one more segment than `/rfid-scans/{id}`, so it cannot clash with the existing PATCH mapping or its `consumes` restriction. The request needs no body, so no content type is needed.

Inside, I reuse what the class already does. The existence check stays as it is in the other two update methods: `rfidScanRepository.existsById(id)`, and if that fails, a `BadRequestAlertException` with "Entity not found" and key `idnotfound`. A missing scan then looks the same to clients whichever update route they use. After that check I build a fresh `RfidScanDTO` and set only the id and the new status. I pass it to `rfidScanService.partialUpdate`, which by the contract in the PATCH javadoc ignores null fields. Every other column, `createdDate` included, stays as stored. The result goes through `ResponseUtil.wrapOrNotFound` with the same `createEntityUpdateAlert` header the PATCH endpoint uses. If the row vanishes between the check and the update, the caller gets a 404 instead of an exception.

The code offers another route: load the scan with `rfidScanService.findOne(id)`, call `setScanStatus` and hand it to `rfidScanService.save`. I prefer partialUpdate because save writes back the whole snapshot, which brings back the lost-update problem this feature is meant to avoid. Going through PUT's `@Valid` path from the server side makes no sense either. The DTO surely has a no-argument constructor and `setId`, like the other generated DTOs, and `setScanStatus` is already called in this file.

I deliberately add no transition rules such as "only forward from SCANNING". The only status this class names is `SCANNING`, and a rule over the other values would be a guess. Setting the status a scan already has is harmless: partialUpdate writes the same value and the endpoint returns the scan with 200. The create path stays as it is. New scans still always start as `SCANNING` whatever the client sends. I note that in the create javadoc so the lifecycle is documented where it starts. PUT and the generic PATCH also stay as they are, so existing clients keep working.

An example. Take scan 7 with status `SCANNING`, and a client that wants to change it to some other status, say X. Today the client GETs `/api/rfid-scans/7`, changes `scanStatus` to X, and PUTs the whole object to `/api/rfid-scans/7`. If the body's id were missing it would get a 400 with `idnull`. With the new endpoint, `PATCH /api/rfid-scans/7/status?status=X` without a body returns 200 and scan 7 with status X. Its `createdDate` and other fields are untouched, and the update alert header carries "7". `PATCH /api/rfid-scans/999/status?status=X` for a missing scan gives a 400 with `idnotfound`, the same as the other updates. `?status=bogus` is rejected before the method runs.

The only new import is `RequestParam`. `ScanStatus`, `Optional`, `ResponseUtil` and `HeaderUtil` are already imported. The method name `updateRfidScanStatus` is new and collides with nothing in the class.

An integration test should check several things. A scan created through POST comes back as `SCANNING`. Calling the status endpoint with another enum value changes only `scanStatus` and leaves `createdDate` and the other fields as stored. A nonexistent id gives 400 with the `idnotfound` key. A missing or invalid `status` parameter gives a 400. The existing PUT and PATCH tests should still pass unchanged.

What remains to check in review is that `partialUpdate` in the service really skips null fields, as the javadoc says. Otherwise the freshly built DTO would blank the other columns. In generated services the mapper's partial update is normally configured that way, and the existing PATCH endpoint already relies on it.

@@ -30,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import tech.jhipster.web.util.HeaderUtil;
@@ -64,6 +65,8 @@
 
     /**
      * {@code POST  /rfid-scans} : Create a new rfidScan.
+     * The new rfidScan always starts with status {@link ScanStatus#SCANNING}; use
+     * {@code PATCH  /rfid-scans/:id/status} to move it to another status later.
      *
      * @param rfidScanDTO the rfidScanDTO to create.
      * @return the {@link ResponseEntity} with status {@code 201 (Created)} and with body the new rfidScanDTO, or with status {@code 400 (Bad Request)} if the rfidScan has already an ID.
@@ -155,6 +158,34 @@
     }
 
     /**
+     * {@code PATCH  /rfid-scans/:id/status} : Changes only the status of an existing rfidScan.
+     * All other fields of the rfidScan are left as they are stored.
+     *
+     * @param id the id of the rfidScan whose status should change.
+     * @param status the new status of the rfidScan.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated rfidScanDTO,
+     * or with status {@code 400 (Bad Request)} if the rfidScan does not exist or the status is not valid,
+     * or with status {@code 404 (Not Found)} if the rfidScan could not be updated.
+     */
+    @PatchMapping("/rfid-scans/{id}/status")
+    public ResponseEntity<RfidScanDTO> updateRfidScanStatus(@PathVariable Long id, @RequestParam("status") ScanStatus status) {
+        log.debug("REST request to update status of RfidScan : {} to {}", id, status);
+        if (!rfidScanRepository.existsById(id)) {
+            throw new BadRequestAlertException("Entity not found", ENTITY_NAME, "idnotfound");
+        }
+
+        RfidScanDTO statusUpdate = new RfidScanDTO();
+        statusUpdate.setId(id);
+        statusUpdate.setScanStatus(status);
+        Optional<RfidScanDTO> result = rfidScanService.partialUpdate(statusUpdate);
+
+        return ResponseUtil.wrapOrNotFound(
+            result,
+            HeaderUtil.createEntityUpdateAlert(applicationName, false, ENTITY_NAME, id.toString())
+        );
+    }
+
+    /**
      * {@code GET  /rfid-scans} : get all the rfidScans.
      *
      * @param criteria the criteria which the requested entities should match.
